The home tab tests check that every tile passes a city to the screen it opens, but only after a city has been picked from the dialog. Nothing covers the ordinary first run, where the tiles should pass the located city that the label shows. The signed-out check on the shop icon reads the toast but never confirms that no screen was started. A tile that starts nothing fails with a bare null pointer rather than naming the tile. The suite should cover the unpicked case and make these failures explicit, without dropping any existing check.

Right now the second test does everything by hand, in one long method. It waits for the goods list to reach 6 items and taps the location label. It then digs the city ListView out of the dialog by layout position and clicks item 2. Once the goods list has reloaded to 0 it checks that the label reads "北京". It then walks two parallel arrays, `tiles` and `screens`, tapping each tile. For each tap it checks the started intent's class name suffix and that its CITYNAME extra is "北京". Finally it taps `imge_shop` and checks that the latest toast is "请登录".

The first gap is the unpicked case. The first test waits until the label reads "杭州市", but it never taps a tile. So the path most users take, opening the home tab and tapping a tile without touching the dialog, is never checked for the CITYNAME extra. The tiles could keep passing an empty or stale city until a pick happens, and the suite would stay green. I want a third test that waits for the located city and the goods list. It should then run the same tile checks with "杭州市" as the expected extra. That matches what the picked case already shows: the extra equals the label's text.

To avoid copying the loop, the tile checks move into a helper that takes the activity and the expected city. The parallel arrays come with a comment warning that entry i of one must match entry i of the other. I replace them with a `LinkedHashMap` from tile id to screen name, built by a small static method. The pairing then lives in one `put` per line and cannot drift. Insertion order keeps the taps in the same sequence as today, which matters because `getNextStartedActivity` drains a queue. A map keyed by `Integer` needs the ids to be distinct, and all eight in the arrays are. The java.util imports come in with it.

Inside the loop I sharpen one spot. Today, if a tile starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That tells the reader nothing about which tile failed. An `assertNotNull` with the screen name as its message turns that into a readable failure. The suffix check and the CITYNAME check stay exactly as they are, including the "." + name match that ignores the package.

The shop icon has a similar weakness. The comment says the signed-out icon "shows a toast instead of starting a screen". Only the toast is asserted. If a future change both toasted and started a screen, the test would pass. Every tile intent has been read off the queue by then, so asserting that `getNextStartedActivity()` returns null after the tap pins down the "instead" part. This also goes into a helper, so the picked test and the new located test share it.

The dialog lookup, down through the content view's first child and then its second child, is fragile. The comment already says a layout change breaks it. I don't try to find the list some other way, because the code gives me no id for it. Guessing one would be worse than the documented path. I move the lookup and the click into a `pickCity` helper that takes a position and keep the comment with it. Then the fragile path exists in one place if more pick tests follow.

Take a worked example. In the picked test, clicking item 2 reloads goods to 0 and sets the label to "北京". The eight tile taps each yield an intent whose extra is "北京", as before. Then the shop tap yields the toast "请登录", and now also an empty queue. In the new test, no pick happens. After the await sees "杭州市" and 6 goods, tapping `image_lyg` must start something ending in ".TimeShoppingActivity" with CITYNAME "杭州市". The same holds for the other seven tiles, in map order, ending with `text_all` and ".TodayWorkOrdActivity".

One assumption needs care. The new test expects CITYNAME to be "杭州市", with the 市, because that is what the label shows. The picked case shows the extra tracking the label, but the located path probably sets the label from a different source. If the app strips the suffix when it builds the intent, this expectation is the one to revisit. It is still the right thing to pin down, because a mismatch between what the label shows and what the screens receive is exactly the bug the test should catch.

The new test waits on both the label and the goods count, the same way the first test does. The location lookup and the list load finish in no fixed order. A tile tap before the located city has arrived would read a stale name. The wait does not need the today list or the ticker, since the tiles do not depend on them.

Nothing outside this file calls into it, and the two existing test methods keep their names. No check is dropped or loosened. The header comment at the top describes what each test does, so I extend it. It now says that the shop icon starts nothing and that a third test makes the tile and shop checks with the located city before any pick. The static imports gain `assertNotNull` and `assertNull`. `ShadowToast` stays fully qualified, as the file already writes it.

@@ -3,11 +3,15 @@
  * resets. The first test waits for the located city, the goods list, today's list and the ticker
  * to fill, then checks the banner and that tapping a goods row opens ShopDetailsActivity. The
  * second picks another city from the location dialog and checks that each tile's launched screen
- * receives that city in the CITYNAME extra, and that the shop icon only asks for login.
+ * receives that city in the CITYNAME extra, and that the shop icon only asks for login and starts
+ * nothing. The third makes the same tile and shop icon checks before any pick, with the located
+ * city.
  */
 package com.example.atm.buildingmaterials.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentNewTest {
@@ -56,35 +63,73 @@
     }
 
     @Test
+    public void beforeAnyPickTheTilesOpenTheirScreensWithTheLocatedCity() {
+        XiaoMainActivity activity = Robolectric.buildActivity(XiaoMainActivity.class).setup().get();
+        TextView city = activity.findViewById(R.id.tv_location);
+        RecyclerView goods = activity.findViewById(R.id.recycle_zui);
+        // The located city and the goods list arrive in no fixed order, so both are awaited before
+        // any tile is tapped.
+        TestServer.await(() -> "杭州市".equals(city.getText().toString()) && goods.getAdapter().getItemCount() == 6);
+        assertTilesOpenTheirScreensWith(activity, "杭州市");
+        assertShopIconOnlyAsksForLogin(activity);
+    }
+
+    @Test
     public void aPickedCityReloadsTheListsAndTheTilesOpenTheirScreensWithIt() {
         XiaoMainActivity activity = Robolectric.buildActivity(XiaoMainActivity.class).setup().get();
         RecyclerView goods = activity.findViewById(R.id.recycle_zui);
         TestServer.await(() -> goods.getAdapter().getItemCount() == 6);
+        // Item 2, the third city, is picked; the goods list for that city is empty, so the wait
+        // below sees the list reload to 0.
+        pickCity(activity, 2);
+        TestServer.await(() -> goods.getAdapter().getItemCount() == 0);
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertTilesOpenTheirScreensWith(activity, "北京");
+        // The run is still signed out, so the shop icon shows a toast instead of starting a
+        // screen.
+        assertShopIconOnlyAsksForLogin(activity);
+    }
+
+    // Each tile mapped to the simple name of the screen it opens, kept in the order the tiles are
+    // tapped.
+    private static Map<Integer, String> tileScreens() {
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.image_lyg, "TimeShoppingActivity");
+        screens.put(R.id.image_dj, "DJShopActivity");
+        screens.put(R.id.image_shoping, "ShopingActivity");
+        screens.put(R.id.image_work, "ListworkersActivity");
+        screens.put(R.id.workqiang, "MyGrabOrderActivityNew");
+        screens.put(R.id.ll_search, "SearchActivityListActivity");
+        screens.put(R.id.image_decor, "DecorationCompanyActivity");
+        screens.put(R.id.text_all, "TodayWorkOrdActivity");
+        return screens;
+    }
+
+    private static void pickCity(XiaoMainActivity activity, int position) {
         activity.findViewById(R.id.tv_location).performClick();
         // The list is reached by layout position: the dialog content's first child, then that
         // child's second child; a change to the dialog's layout breaks this path.
         ListView cities = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Item 2, the third city, is picked; the goods list for that city is empty, so the wait
-        // below sees the list reload to 0.
-        shadowOf(cities).performItemClick(2);
-        TestServer.await(() -> goods.getAdapter().getItemCount() == 0);
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-        // tiles and screens are parallel arrays, so entry i of one matches entry i of the other
-        // and both must change together.
-        int[] tiles = {R.id.image_lyg, R.id.image_dj, R.id.image_shoping, R.id.image_work, R.id.workqiang, R.id.ll_search, R.id.image_decor, R.id.text_all};
-        String[] screens = {"TimeShoppingActivity", "DJShopActivity", "ShopingActivity", "ListworkersActivity", "MyGrabOrderActivityNew",
-                "SearchActivityListActivity", "DecorationCompanyActivity", "TodayWorkOrdActivity"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        shadowOf(cities).performItemClick(position);
+    }
+
+    private static void assertTilesOpenTheirScreensWith(XiaoMainActivity activity, String cityName) {
+        for (Map.Entry<Integer, String> tile : tileScreens().entrySet()) {
+            activity.findViewById(tile.getKey()).performClick();
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tile.getValue() + " was not started", next);
             // Only the class's simple name is matched, through the "." + name suffix, so the
             // screen's package does not matter.
-            assertTrue(next.getComponent().getClassName().endsWith("." + screens[i]));
-            assertEquals("北京", next.getStringExtra("CITYNAME"));
+            assertTrue(next.getComponent().getClassName().endsWith("." + tile.getValue()));
+            assertEquals(cityName, next.getStringExtra("CITYNAME"));
         }
-        // The run is still signed out, so the shop icon shows a toast instead of starting a
-        // screen.
+    }
+
+    private static void assertShopIconOnlyAsksForLogin(XiaoMainActivity activity) {
         activity.findViewById(R.id.imge_shop).performClick();
         assertEquals("请登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Every earlier launch has been read off the queue, so anything left was started by the
+        // shop icon.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
